Screens that show the lock dialog or the saved confirmation cannot find out when that dialog goes away. The bell and basket dialogs already report their dismissal to the caller, but the lock and saved ones offer no way to ask for it. A settings screen that wants to move on once the confirmation has disappeared therefore has nothing to hook into. Let callers of showLockDialog and showSavedToast optionally pass a dismissal callback, of the same kind that showBellDialog takes. Existing calls without a callback must compile unchanged and behave as they do today.

The launcher already has a way to report a dismissal: showDialog takes an onDismiss function and hands it to FragmentUtils.addFragment together with the fragment. showBellDialog exposes that parameter to its callers. showLockDialog and showSavedToast do not: they call showDialog with only an animation type and a message, so onDismiss always takes its default value and nothing is registered for them. The header comment states this outright when it says that the lock and saved dialogs never pass a callback.

The gap matters because both methods return only a Disposable. That object lets a caller dismiss the dialog, but it does not tell the caller that the dialog has gone away. UserDataFragment keeps the result of showSavedToast() in saveDisposable, and SecuritySettingsFragment keeps the result of showLockDialog(messageId) in pendingDisposable. If either screen should do something after its dialog has closed, such as leaving the screen, it has no signal to act on. I do not know that either needs this yet, so the callback has to be optional.

The simplest extension would be to give both public methods an onDismiss parameter that defaults to defaultOnDismiss. I do not want that, because showDialog recognises the absence of a callback by comparing against that one private object. Once the default appears on public methods, their signatures would promise an ordinary function while one particular instance means that no callback was given. A caller that wants to forward "no callback" could not name that instance, and an empty lambda of its own would be treated as a real callback.

A nullable parameter says the same thing in the type. I therefore make onDismiss in showDialog a nullable function with null as its default, and test it with onDismiss != null. The shared no-op then has no purpose and goes away together with the companion object that holds it. Inside the if, Kotlin smart-casts the parameter to the non-null function type, so the addFragment call stays exactly as it is.

Take showSavedToast() first. Under the present lines onDismiss is defaultOnDismiss, so onDismiss != defaultOnDismiss is false and addFragment is skipped. Under the new lines onDismiss is null, so onDismiss != null is false and addFragment is skipped again. Now take showSavedToast with a trailing lambda. Today that does not compile, because the method has no parameters. With the new signature the lambda reaches showDialog, the null check is true, and the lambda is registered for the TICK dialog.

The callers that already pass a function must not notice the switch either. ReminderDetailsFragment calls showBellDialog(R.string.reminder_updated) with a lambda. That lambda differs from defaultOnDismiss today and is not null afterwards, so it is registered in both cases. The same holds for an empty lambda, which SpecialOffersFragment passes to the basket variant: it counts as a callback now and still does with the null check. I leave the parameter of showBellDialog non-null and required, since nothing here calls for relaxing it.

The new parameter comes last and defaults to null in both public methods, so showLockDialog(messageId) and showSavedToast() compile as written, and new callers can use trailing-lambda syntax. The function type stays (Fragment?) -> Unit, matching showBellDialog, so one handler can serve any of these dialogs. The compiled signatures of the two methods do change, which only matters to code that is not rebuilt with the app or that calls them from Java. The callers I know of are Kotlin, so I see no need for @JvmOverloads.

One difference between the dialogs deserves a sentence in the documentation. According to the header, the basket variant skips the dialog on phones and reports the dismissal at once. The lock and saved methods go straight to showDialog without asking for the device type, so they show their dialog on phones as well, and I keep it that way. Disposing the returned Disposable probably triggers the callback too, because it dismisses the same fragment, but that depends on how FragmentUtils observes the fragment and should be checked before a screen relies on it. The header sentence about the lock and saved dialogs becomes false, so it has to change as well.

A test should pin down that showLockDialog and showSavedToast without a callback register nothing through FragmentUtils, and that with a callback each registers exactly the function it was given. It should also cover showBellDialog with an empty lambda, which must still be registered, because that is the case where the old identity comparison and the new null check could most easily be thought to differ. If the fragment manager can be driven in the test, it is worth dismissing a saved dialog and asserting that the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the animated action dialog from an activity, with one public method per animation type,
  * and returns a Disposable whose disposal dismisses the dialog. A dismissal callback is registered
- * through FragmentUtils only when the caller passed one, and the lock and saved dialogs never pass
- * one. On phones, the basket variant skips the dialog and reports the dismissal at once.
+ * through FragmentUtils only when the caller passed one, which is optional for the lock and saved
+ * dialogs. On phones, the basket variant skips the dialog and reports the dismissal at once.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.actioninformation
 
@@ -17,26 +17,21 @@
 
 class ActionDialogLauncher(private val activity: AppCompatActivity, private val deviceType: DeviceType) {
 
-    companion object {
-        /**
-         * This shared no-op is the default argument, so showDialog can tell by identity whether
-         * the caller supplied a callback.
-         */
-        private val defaultOnDismiss: (Fragment?) -> Unit = {}
-    }
-
+    /**
+     *  Shows the dialog with the given animation and message. A null onDismiss means that the
+     *  caller does not want to be told about the dismissal.
+     */
     private fun showDialog(animationType: ActionDialogFragment.AnimationType,
                            @StringRes msg: Int,
-                           onDismiss: (Fragment?) -> Unit = defaultOnDismiss
+                           onDismiss: ((Fragment?) -> Unit)? = null
     ): Disposable {
 
         val fragment = ActionDialogFragment.Factory.newInstance(animationType, msg)
 
         val fm = activity.supportFragmentManager
 
-        // This compares function objects by reference, so any lambda a caller passes, even an
-        // empty one, differs from the default and is registered.
-        if (onDismiss != defaultOnDismiss) {
+        // Any lambda a caller passes, even an empty one, is registered.
+        if (onDismiss != null) {
             FragmentUtils.addFragment(fm, fragment, onDismiss)
         }
 
@@ -68,9 +63,21 @@
     fun showBellDialog(@StringRes msg: Int, onDismiss: (Fragment?) -> Unit): Disposable =
             showDialog(ActionDialogFragment.AnimationType.BELL, msg, onDismiss)
 
-    fun showLockDialog(@StringRes msg: Int): Disposable =
-            showDialog(ActionDialogFragment.AnimationType.LOCK, msg)
+    /**
+     *  Returns a Disposable, that dismisses the lock dialog. The dialog is shown on every device
+     *  type, phones included. Pass onDismiss to be told when the dialog is dismissed.
+     */
+    fun showLockDialog(@StringRes msg: Int, onDismiss: ((Fragment?) -> Unit)? = null): Disposable =
+            showDialog(ActionDialogFragment.AnimationType.LOCK, msg, onDismiss)
 
-    fun showSavedToast(): Disposable =
-            showDialog(ActionDialogFragment.AnimationType.TICK, R.string.settings_user_data_saved_toast)
+    /**
+     *  Returns a Disposable, that dismisses the saved confirmation. The dialog is shown on every
+     *  device type, phones included. Pass onDismiss to be told when the dialog is dismissed.
+     */
+    fun showSavedToast(onDismiss: ((Fragment?) -> Unit)? = null): Disposable =
+            showDialog(
+                    ActionDialogFragment.AnimationType.TICK,
+                    R.string.settings_user_data_saved_toast,
+                    onDismiss
+            )
 }
